The workflow-status test searches every import the stand-in server has received since the suite started, and it never checks what is sent before the status changes. An alter from an earlier test, or one queued merely by logging the voucher, would satisfy it. The test should look only at what its own update run sends, and confirm that no alter goes out before the status is set.

Today sent() lists the whole imports directory, sorts it and joins every file into one string. That directory is never cleared between tests, so the string covers every run so far. This is fine for asking whether something ever arrived, but it cannot say which run sent it, and no test can use it to claim that a particular run did not send something.

The workflow test suffers most. After the POST it executes the queue and looks for TAGVALUE="1" VCHTYPE="Receipt" ACTION="Alter" anywhere in that history. There are two ways for it to pass wrongly. Another test could have sent a receipt alter numbered 1 earlier. Or TransactionManager.log could queue the alter itself, in which case the servlet contributes nothing. The test's purpose is that the POST causes the write-back, and neither case is ruled out.

I want a helper that notes the files present, executes the queue once, and returns the content of only the files that are new. Suppose the directory holds a.xml, containing that receipt alter from an earlier test, and the run after the POST writes nothing. The present check reads a.xml and passes. With the helper, a.xml is among the earlier files, the result is an empty string, and the assertion fails as it should. If the run writes b.xml with the alter, the result is just the content of b.xml and the assertion passes. Emptying the directory before each test would also separate the runs, but it throws away requests that help when diagnosing a failure, and it changes what sent() promises to its other users. Comparing file lists leaves sent() returning the same text in the same sorted order.

The workflow test then uses the helper twice. The first run comes right after the voucher is logged and must not contain the alter; the second comes after the POST has answered 200 and must contain it. If logging queued the alter, the first assertion would catch it, whereas the present test would accept it. I keep the first check to that one alter and do not demand an empty run, because a refused row left by another test is probably still in the table, and whether the processor tries such rows again still has to be checked. Test order therefore should not matter.

The comparison relies on each request getting its own file name, and on the file being written by the time execute() returns. The header comment states the first, and the existing checks already depend on the second, since they read the directory straight after the run. The header also says that each test calls execute() once and that assertions only test containment. Neither holds any more for the workflow test, so that text has to describe both ways of reading the imports. Both assertions pass the run's own content as the failure message, which keeps a failure readable.

@@ -3,14 +3,16 @@
  * import request it receives as a file under the shared imports directory. start() prepares a
  * fresh config home and operations database, sets the pipeline's tally.pipeline.* properties,
  * points both AppContext and TallyPipeline at the server, and waits until Tally reports ready.
- * Each test queues ERP_UPDATES rows, calls execute() once, and then checks two things: each row's
+ * Most tests queue ERP_UPDATES rows, call execute() once, and then check two things: each row's
  * outcome through row(), and the XML the server received through sent(). The imports directory is
  * never cleared between tests, so sent() also returns requests from earlier tests, and assertions
- * only test containment.
+ * on it only test containment. sentByRun() calls execute() itself and returns only the requests of
+ * that run, so a test can also check that something was not sent.
  */
 package com.mibevel.desktop.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibevel.common.model.erp.Godown;
@@ -120,12 +122,30 @@
 
     /** Every import the stand-in received, in order. */
     static String sent() throws Exception {
-        List<String> all = new ArrayList<>();
+        return read(importFiles());
+    }
+
+    /** Executes the queue once and returns only the imports received during that run, in order. */
+    static String sentByRun() throws Exception {
+        List<Path> earlier = importFiles();
+        ERPUpdateProcessor.INSTANCE.execute();
+        List<Path> fresh = importFiles();
+        fresh.removeAll(earlier);
+        return read(fresh);
+    }
+
+    /** The file of every import received so far, in order. */
+    static List<Path> importFiles() throws Exception {
+        List<Path> all = new ArrayList<>();
         try (var s = Files.list(imports)) {
-            s.sorted().forEach(f -> all.add(f.toString()));
-        }
+            s.sorted().forEach(all::add);
+        }
+        return all;
+    }
+
+    static String read(List<Path> files) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (String f : all) sb.append(Files.readString(Path.of(f)));
+        for (Path f : files) sb.append(Files.readString(f));
         return sb.toString();
     }
 
@@ -232,6 +252,10 @@
     void aWorkflowChangeOfATallyVoucherIsAltered() throws Exception {
         Voucher v = TransactionManager.log(voucher("6a1e2f40-7b3c-4d2e-9f10-a1b2c3d4e5f6-00000067", "tally", "20261205",
                 "Receipt", "1", "Acme Retail", 2360, "State Bank"));
+        String alter = "TAGVALUE=\"1\" VCHTYPE=\"Receipt\" ACTION=\"Alter\"";
+        // Logging the voucher must not queue the alter by itself, so a run before the POST lacks it.
+        String before = sentByRun();
+        assertFalse(before.contains(alter), before);
         // Jetty binds an ephemeral loopback port, and the real port is read from its first
         // ServerConnector once started.
         Server jetty = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -243,9 +267,8 @@
         assertEquals(200, c.getResponseCode());
         jetty.stop();
 
-        ERPUpdateProcessor.INSTANCE.execute();
-
-        // sent() is called a second time only to supply the failure message.
-        assertTrue(sent().contains("TAGVALUE=\"1\" VCHTYPE=\"Receipt\" ACTION=\"Alter\""), sent());
+        // Only this run's imports count; an alter sent by an earlier test must not satisfy the check.
+        String after = sentByRun();
+        assertTrue(after.contains(alter), after);
     }
 }
